The activity-result handling in VpnPermissionCallback is hard to follow and easy to break. Types, handover gate states and the deadline length are bare numbers, and the gate update is written out twice with the conditions the opposite way round, so a change to one copy can easily miss the other. Please restructure it so that each kind of result reads as its own clearly named piece, and the rule for the gate's state and deadline exists only once. Callers keep passing the same type values, and every result must lead to exactly the same outcome as today.

onActivityResult does three unrelated jobs in one switch on a byte. Type 0 turns a result code into a handover gate state, type 1 turns a network probe into a gate state, and everything else either connects or shows the recovery dialog. Nothing in the labels says which is which. I have to read each body and work back to its purpose, and that is the first thing I want to fix.

The second problem is the gate itself. Both gate branches fetch activity.handoverState, write 3 plus a deadline or write 4 alone, and then call refreshVpnHandover. That is one rule written twice: state 3 always travels with a deadline 5000 ms ahead, and state 4 never gets one. If somebody changes the window in one branch and overlooks the other, the two routes into the same gate disagree without any compile error.

The copies are also awkward to compare, because their conditions run in opposite directions. In type 0 the positive case, RESULT_OK, gives state 3. In type 1 the positive case, an active probe, gives state 4. The present comment has to warn about this reversal. I would rather have each side translate its own signal into one question, whether the timed state applies, so that the inversion appears as a single negation at the point where it belongs.

So I want a single private method, updateHandover, that takes that boolean and owns the pairing of state, deadline and refresh. The recovery handler passes whether the code is RESULT_OK, and the settings handler passes the negated probe. The permission result does not touch the gate at all, so it gets a separate handler with its two outcomes and nothing from the gate rule leaks into it.

For the names, the activity registers its recovery launcher with type 0, its settings launcher with type 1 and its VPN permission launcher with type 5. That gives me honest names for the two cases and for the default handler. I call the gate states timed and untimed because that is what these lines establish: one gets a deadline and the other does not. The gate probably attaches a richer meaning to 3 and 4, but I would have to check that before putting it into a name.

I considered splitting the class into one callback class per role. That would be cleaner in the abstract, but the activity constructs this class with literal bytes in six places, and the same class also serves as its fragment-result, ready and task-completion listener. Splitting would force changes on the caller for no difference in behaviour. Keeping the constructor and the byte, and tidying what lies behind them, gets most of the benefit at much less risk.

I also considered an enum for the type. It has the same drawback, since every construction passes a byte and would stop compiling. Byte constants work as case labels and keep (byte) 0 and (byte) 1 meaning what they mean now. I keep them private, because no caller needs them for this work.

The default branch needs care. Type 5 reaches it today only because it is neither 0 nor 1, and any other value would land there too. It is tempting to add an explicit case for 5 and reject the rest, but that would turn an accepted value into a failure, which nobody asks for. The fallback therefore stays, and the comment there describes types without a case above instead of reciting numbers.

Order matters in the settings handler. settingsPending is cleared before the probe is asked, and certainly before refreshVpnHandover runs, so the refresh sees that no settings return is outstanding. I keep that sequence exactly and carry the comment along with it. The result code is not consulted in this case today, and it stays unconsulted; the handler does not even receive the result, which makes that visible in its signature.

Order inside the gate update also stays put. The state is written first, then the deadline, then the refresh is requested. In the untimed case the deadline is left alone, so a value from an earlier timed state survives. Clearing it might look tidier, but something may read it, and that would be a different behaviour. I put a short comment there so that the omission reads as deliberate.

Each branch also stores NewSchoolActivity.ZERO_VALUE in a local called classFlag and never uses it. There is no reason to carry that into the new handlers. The read cannot matter as a class-loading trigger, because the callback already holds a NewSchoolActivity instance. The two locals at the top of the method merely shadow the fields of the same names, so the switch and the handlers can use the fields directly.

Take a recovery result of RESULT_OK arriving when elapsedRealtime returns 120000. The present type 0 branch writes state 3 and deadline 125000, then refreshes. With the new shape, onRecoveryResult passes true, and updateHandover writes HANDOVER_TIMED, which is 3, and 120000 plus HANDOVER_WINDOW_MS, again 125000, then refreshes. With RESULT_CANCELED both versions write state 4, keep whatever deadline was there, and refresh once.

Now take a return from settings at that same clock value while the probe reports active. Today type 1 clears settingsPending, writes 4 and refreshes. The new handler clears the flag, negates true to false, and the gate gets HANDOVER_UNTIMED, which is 4. If the probe reports inactive, both versions write 3 and 125000. This is the pair most likely to be swapped by accident in such a restructuring, because the negation is now the only thing carrying the reversal.

A test should therefore pin the full table: type 0 with OK and with another code, type 1 with an active and an inactive probe, and type 5 with both outcomes. For the gate cases it should check the state, the deadline against a controlled clock, that an existing deadline survives the untimed state, and that refresh happens once, after the writes. For type 1 it should also check that the pending flag is already false when the probe is asked. One more case with an arbitrary type would hold the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Serves one activity as an activity-result, fragment-result, ready and task-completion listener;
- * the type byte chosen at construction selects which activity-result branch runs. Two branches set
- * the handover gate's state and a five-second deadline, then ask the activity to refresh. The
+ * the type byte chosen at construction selects which activity-result handler runs. Two handlers
+ * choose between the handover gate's timed state, which gets a five-second deadline, and its
+ * untimed state; one shared method sets the gate and asks the activity to refresh. The
  * fragment result either asks for VPN permission again or continues startup. A successful
  * subscription task stores a true flag in the config store.
  */
@@ -26,68 +27,84 @@
 import com.tencent.mmkv.MMKV;
 
 public final class VpnPermissionCallback implements ActivityResultCallback<ActivityResult>, FragmentResultListener, OnReadyListener, OnCompleteListener {
+	// Types with an activity-result handler of their own; any other type gets the VPN permission
+	// handler
+	private static final byte TYPE_RECOVERY_RESULT = 0;
+	private static final byte TYPE_SETTINGS_RETURN = 1;
+
+	// The two handover gate states set here; only the timed one gets a deadline
+	private static final int HANDOVER_TIMED = 3;
+	private static final int HANDOVER_UNTIMED = 4;
+
+	// Time from setting the timed state to its deadline
+	private static final long HANDOVER_WINDOW_MS = 5000L;
+
 	public final NewSchoolActivity activity;
 	public final byte type;
 
+	// The type matters only to onActivityResult; the other listener methods ignore it
 	public VpnPermissionCallback(NewSchoolActivity activity, byte type) {
 		this.type = type;
 		this.activity = activity;
 	}
 
-	// Activity result handler; the behaviour depends on the callback type
+	// Activity result entry point; only picks the handler for the callback type
 	@Override
 	public final void onActivityResult(ActivityResult result) {
-		final byte type = this.type;
-		final NewSchoolActivity activity = this.activity;
 		switch (type) {
-			case 0:
+			case TYPE_RECOVERY_RESULT:
 			{
-				int classFlag = NewSchoolActivity.ZERO_VALUE;
-				int resultCode = result.getResultCode();
-				ConnectionState2 gate = activity.handoverState;
-					if (resultCode == Activity.RESULT_OK) {
-						// OK gives state 3 with a deadline 5000 ms after elapsedRealtime, which is
-						// unaffected by wall-clock changes; for example, 120000 gives 125000. Any
-						// other result gives state 4.
-						gate.state = 3;
-						gate.deadline = SystemClock.elapsedRealtime() + 5000L;
-					} else {
-						gate.state = 4;
-					}
-				activity.refreshVpnHandover();
+				onRecoveryResult(result);
 				return;
 			}
-			case 1:
+			case TYPE_SETTINGS_RETURN:
 			{
-				int classFlag = NewSchoolActivity.ZERO_VALUE;
-				// Cleared before probing, so refreshVpnHandover sees that no settings return is
-				// pending.
-				activity.settingsPending = false;
-					boolean stateOk = NetworkProbeManager.getInstance(activity).isActive();
-					ConnectionState2 gate = activity.handoverState;
-					// The mapping is the reverse of type 0: an active probe gives state 4, an
-					// inactive one gives state 3 with a deadline.
-					if (stateOk) {
-						gate.state = 4;
-					} else {
-						gate.state = 3;
-						gate.deadline = SystemClock.elapsedRealtime() + 5000L;
-					}
-				activity.refreshVpnHandover();
+				onSettingsReturn();
 				return;
 			}
 			default:
 			{
-				int classFlag = NewSchoolActivity.ZERO_VALUE;
-				// Any type other than 0 and 1 lands here.
-				if (result.getResultCode() == Activity.RESULT_OK) {
-					activity.connectFromScenario();
-				} else {
-					activity.showRecoveryDialog();
-				}
+				// Every type without a case above lands here.
+				onVpnPermissionResult(result);
 				return;
 			}
 		}
+	}
+
+	// An OK recovery result gives the timed state, any other result the untimed one
+	private void onRecoveryResult(ActivityResult result) {
+		updateHandover(result.getResultCode() == Activity.RESULT_OK);
+	}
+
+	// Return from settings; the result code is not consulted, the network probe decides
+	private void onSettingsReturn() {
+		// Cleared before probing, so refreshVpnHandover sees that no settings return is pending.
+		activity.settingsPending = false;
+		// The probe counts in reverse: an inactive one gives the timed state.
+		updateHandover(!NetworkProbeManager.getInstance(activity).isActive());
+	}
+
+	// An OK permission result connects, any other result offers recovery
+	private void onVpnPermissionResult(ActivityResult result) {
+		if (result.getResultCode() == Activity.RESULT_OK) {
+			activity.connectFromScenario();
+		} else {
+			activity.showRecoveryDialog();
+		}
+	}
+
+	// Sets the handover gate and asks the activity to refresh
+	private void updateHandover(boolean timed) {
+		ConnectionState2 gate = activity.handoverState;
+		if (timed) {
+			// elapsedRealtime is unaffected by wall-clock changes; for example, 120000 gives 125000.
+			gate.state = HANDOVER_TIMED;
+			gate.deadline = SystemClock.elapsedRealtime() + HANDOVER_WINDOW_MS;
+		} else {
+			// An earlier deadline is deliberately left as it is.
+			gate.state = HANDOVER_UNTIMED;
+		}
+		activity.refreshVpnHandover();
 	}
 
 	// Handles the recovery dialog's result bundle carrying a "retry" flag
